An approval item can only give its description as one block of text, with every form field squeezed into a "name:value" line. A screen that wants to show field names and values separately, for instance in two columns or with the name in a lighter colour, has to cut that text apart again. That goes wrong as soon as a name or value contains a colon or a line break. Let callers get the fields of a description as separate names and values, in form order. A description that cannot be parsed should still be available to show as it is. The existing text must stay exactly the same.

Today getDescription does two jobs in one pass. It reads the "fields" array of the JSON in description, and it glues each entry onto temp as the display name, a colon, the value and a newline. At the moment of gluing the code knows exactly which part is the name and which is the value, and then it throws that knowledge away. The caller receives a single String and nothing else.

That is fine for a plain text view, but it is a dead end for any layout that treats names and values differently. Take a field whose fieldDisplayName is "Time (hh:mm)" and whose fieldContent is "10:30". The present lines give "Time (hh:mm):10:30\n". Splitting at the first colon yields "Time (hh" as the name, and splitting at the last yields "30" as the value. A free-text value that contains a newline is just as bad, because its second line looks like another field. No splitting rule on the caller's side can repair this, so the pairs have to come from the place that parses the JSON.

The shape I want is a private readFields that holds the existing loop and collects name/value pairs, with two public methods on top of it. getDescription joins the pairs into the familiar text, and getDescriptionFields hands them out. The alternative is a second loop that parses the same JSON for the new method, but then the option lookup for SINGLE_CHECKED and showType 105 exists twice, and the two views of one item can drift apart the next time a field type needs special treatment. One reader with two outputs avoids that.

The failure path needs the most care. At present any exception inside the try prints its stack trace and replaces temp with description, so a half-built text never escapes. I keep the catch where it is and let readFields return null there, which drops the pairs collected so far. getDescription turns null into description, which is the same result as before, including a null result when description itself is null. An empty list cannot serve as the signal, because a valid description whose fields all lack content also produces no pairs, and there the present answer is an empty string and not the raw JSON.

For the new method null would be an unfriendly answer, since every caller would have to remember to check it before looping. When the text cannot be parsed, getDescriptionFields therefore returns one pair with an empty name and the raw description as its value. A screen that loops over the pairs still shows something useful without a special case, and it can hide the label when the name is empty. If description is null or empty there is nothing to show, and the list is simply empty.

Two inputs show the intent. With a choice field named Kind, fieldContent 2 and options 1 for A and 2 for B, the present code gives "Kind:B\n". Under the new lines getDescription still gives "Kind:B\n", while getDescriptionFields gives one pair, Kind and B. If fieldContent is 3, the text is "Kind:\n" before and after, and the pair is Kind with an empty value. The second input is a description that is just the text "see attachment". It fails to parse, getDescription returns it unchanged as it does now, and getDescriptionFields gives a single pair with an empty name and "see attachment" as the value.

The rule for other field types stays as well. An entry with missing or empty fieldContent produces no line now, and it produces no pair in the new form. The display name is still fetched only inside that condition, so an entry that has neither content nor a display name does not turn a readable description into an unreadable one. Moving that getString call outside the condition would look tidier, but it would change which descriptions fall back to raw text.

The pair type is a small class beside Person, with public fields in the same manner. I make it static, unlike its neighbours. MainItem objects are probably created by a JSON mapper from a server response, and such a mapper may leave the hidden reference to the enclosing MainBean empty. A non-static pair class would have to pass that reference on each time MainItem creates a pair, for no benefit, because a pair needs nothing from the bean. The comment at the head of the file says both inner classes are non-static, so it has to name which ones are.

I do not keep the pairs in a field of MainItem. A new field would become part of what is serialized and of what a mapper tries to fill, and it could go stale because description is public and can be reassigned. Reading on each call costs the same as getDescription does today. One point remains to be checked: MainBean and its inner classes are Serializable, and I see no explicit version id in the places I touch. If serialized items are ever written to disk, a new public method on MainItem changes the computed id. Probably they only travel between screens, where this does not matter.

Existing callers are not affected. The activities read isHasMany, list, deptId, deptName and uname from the bean, and the adapter takes a MainItem out of its list; none of those members change. getDescription keeps its name, its return type and its results, so no screen has to move to the new method until its layout calls for it.

A test should pin the text and the pairs side by side. The useful cases are a matched option, an unmatched option, a plain field whose name and value both contain colons, a field with empty content between two filled ones to check the order, and a valid description with no filled fields, which must give an empty string and an empty list. Next to these belongs a description whose second entry is broken, which must give the raw text from getDescription and exactly one pair from getDescriptionFields, with nothing left over from the first entry. A null description completes the set, with null as the text and an empty list as the pairs.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of approval items together with an isHasMany flag and department id, department
  * name and user name fields. Each MainItem renders its JSON description as display lines and joins
- * the names of its informUsers. Person is the uid/uname pair used for those users. Both inner
- * classes are non-static, so every instance is tied to an enclosing MainBean.
+ * the names of its informUsers. Person is the uid/uname pair used for those users, and
+ * DescriptionField is one name/value pair read from a description. MainItem and Person are
+ * non-static, so every instance is tied to an enclosing MainBean; DescriptionField is static.
  */
 package com.sysazo.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,15 +37,15 @@
         public List<Person> informUsers;
 
         /**
-         * Parses description as a JSON object and emits one "displayName:value\n" line per entry
-         * in its "fields" array. For SINGLE_CHECKED or showType 105, the integer fieldContent is
-         * matched by id inside fieldValue, which is a JSON array stored as a string. For example,
+         * Parses description as a JSON object and reads the entries of its "fields" array into
+         * name/value pairs, in order. For SINGLE_CHECKED or showType 105, the integer fieldContent
+         * is matched by id inside fieldValue, which is a JSON array stored as a string. For example,
          * fieldContent 2 with options [{id:1,fname:A},{id:2,fname:B}] under the name Kind gives
-         * "Kind:B\n", and an unmatched id gives "Kind:\n". Any exception discards the partial text
-         * and returns description unchanged.
+         * the pair Kind and B, and an unmatched id gives Kind with an empty value. Any exception
+         * discards the pairs read so far and gives null.
          */
-        public String getDescription(){
-            String temp = "";
+        private List<DescriptionField> readFields(){
+            List<DescriptionField> fields = new ArrayList<DescriptionField>();
             try {
                 JSONObject jsonObject = new JSONObject(description);
                 JSONArray jsonArray = jsonObject.getJSONArray("fields");
@@ -62,25 +64,57 @@
                                 break;
                             }
                         }
-                        temp = temp +jsonArray.getJSONObject(i).getString("fieldDisplayName") + ":" + content+"\n";
+                        fields.add(new DescriptionField(jsonArray.getJSONObject(i).getString("fieldDisplayName"), content));
                     }else {
                         String fieldContent = "";
                         if(jsonArray.getJSONObject(i).has("fieldContent")){
                             fieldContent = jsonArray.getJSONObject(i).getString("fieldContent");
                         }
-                        // Other field types add a line only when fieldContent is present and
+                        // Other field types add a pair only when fieldContent is present and
                         // non-empty.
                         if(!fieldContent.isEmpty()){
-                            temp = temp +jsonArray.getJSONObject(i).getString("fieldDisplayName") + ":" + fieldContent+"\n";
+                            fields.add(new DescriptionField(jsonArray.getJSONObject(i).getString("fieldDisplayName"), fieldContent));
                         }
 
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                temp = description;
+                return null;
+            }
+            return fields;
+        }
+
+        /**
+         * Renders description as one "name:value\n" line per pair, for example "Kind:B\n". A
+         * description that cannot be parsed is returned unchanged.
+         */
+        public String getDescription(){
+            List<DescriptionField> fields = readFields();
+            if(fields == null){
+                return description;
+            }
+            String temp = "";
+            for(DescriptionField field : fields){
+                temp = temp + field.name + ":" + field.value+"\n";
             }
             return temp;
+        }
+
+        /**
+         * Gives the same content as getDescription, but with names and values kept apart. A
+         * description that cannot be parsed gives one pair with an empty name and the raw text as
+         * value, or an empty list when there is no text at all. Never returns null.
+         */
+        public List<DescriptionField> getDescriptionFields(){
+            List<DescriptionField> fields = readFields();
+            if(fields == null){
+                fields = new ArrayList<DescriptionField>();
+                if(description != null && !description.isEmpty()){
+                    fields.add(new DescriptionField("", description));
+                }
+            }
+            return fields;
         }
 
       // 未传抄送人时，则为空
@@ -98,6 +132,17 @@
     }
 
 
+    // Static, because a pair needs nothing from the enclosing MainBean.
+    public static class DescriptionField implements Serializable{
+        public String name;
+        public String value;
+
+        public DescriptionField(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public class Person implements Serializable{
         public String uid;
         public String uname;
